The poster size this adapter requests from the image service is wrong. The 16dp side margin that should come off the screen width is worked out from the resource identifier of `margin16` rather than from the dimension it names. Posters therefore get a width and height unrelated to the screen, and those nonsense sizes go into the image URL on both phones and tablets. A square screen also gets no padding at all. Posters should be sized from the real margin in pixels and from a padding based on the shorter screen side in every orientation, so requested images match what is drawn.

On each bind the adapter works out a poster width `w2` and a height `h2`, and both go into the image URL as `/100/%sx%s/`. The width is a third of the available width, minus a 16dp margin, minus a padding derived from the `contentPadding` fraction. On tablets the available width is `tabletWidth`, 80% of the screen. On phones it is the full screen width. The shape of the formula is right. The margin term is not.

The margin is written as `App.getInstance().dpToPx(App.getInstance().pxToDp(R.dimen.margin16))`. `R.dimen.margin16` is a generated resource identifier, a large constant, not a pixel count. Passing it to `pxToDp` treats that identifier as pixels, and `dpToPx` then converts it straight back, so the term is probably close to the identifier itself. The result is a width far below zero, and the height derived from it follows. The comments in both branches assume a 32 px margin, which is what 16dp gives at 2x density. The code never produces that number.

I read the dimension through the same resources object the method already uses for `contentPadding`, with `getDimensionPixelSize(R.dimen.margin16)`. That object is probably a plain platform `Resources`, since `getString` is called on it in the same way. This gives the margin in pixels for the current density, already rounded, which is exactly what the formula wants. Keeping the `pxToDp`/`dpToPx` round trip with a real pixel value would also work, but it adds two conversions that only undo each other. Reading the dimension directly is simpler and cannot be fed the wrong kind of number.

Both branches need the same margin and the same formula, so I move the calculation into one private helper that takes the available width and the padding in pixels. This way the tablet and phone paths cannot drift apart again. The helper is internal and nothing outside the adapter calls it. The tablet branch still passes `tabletWidth` and the phone branch still passes the screen width. The aspect ratios, the image types, the placeholders and the URL format all stay as they are.

The padding has a smaller flaw of its own. Two separate `if` blocks scale the fraction by the height when the screen is wider than it is tall, and by the width when it is taller than it is wide. When width equals height, neither block runs. The raw fraction, for example 0.02, then survives, and `(int) intrinsicPaddingPx` turns it into 0. The comment admits this. What is actually wanted is a fraction of the shorter side, so I take `Math.min` of width and height, scale once, and keep the result as an `int`. This also removes the float-then-int juggling. For unequal sides, the result is exactly what the two branches gave before.

Take a 1080 by 2340 phone at 2x density with `contentPadding` 0.02. The padding is (int)(1080 × 0.02) = 21 both before and after. Under the present code, the width is (1080 minus a number near the resource identifier) / 3 − 21, which is hugely negative, and the URL carries that size. Under the new code the margin is 32, (1080 − 32) / 3 = 349, 349 − 21 = 328, and 328 × 7 / 5 = 459.2 cuts to 459. The request becomes `/100/328x459/` followed by the image id, which matches the existing comment. For a 1000 by 1000 screen, the padding goes from 0 to 20.

A tablet 2000 px wide at 2x density, with a 1200 px landscape height, gets a padding of 24 from the height. Its `tabletWidth` is 1600, which gives (1600 − 32) / 3 − 24 = 498 and a height of 280. The tablet comment's worked example uses a padding of 21 and still reads correctly: (1600 − 32) / 3 − 21 = 501 and 501 × 9 / 16 cuts to 281. I note the 2x density in that comment so that the 32 px figure is explained. I also rewrite the padding comment, because the sentence about the raw fraction on square screens becomes false.

A test should fix the requested size for a known screen width, height, density and padding fraction in both the phone and tablet branches. It should check the square case, where the padding must now be non-zero. It should also assert that the width in the URL is positive for ordinary screen sizes, since the old margin term made it negative.

@@ -57,22 +57,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Here contentPadding is a fraction of the shorter screen side; PosterAdapter converts the
-        // same value from dp instead. For example, 0.02 on a 1080 px side gives 21. If width
-        // equals height, neither branch runs and the raw fraction is used.
-        float intrinsicPaddingPx = Float.parseFloat(App.getInstance().getLocalizedResources().getString(R.string.contentPadding));
+        // same value from dp instead. For example, 0.02 on a 1080 px side gives 21, and 0.02 of a
+        // 1200 px landscape height gives 24. A square screen uses its side as well.
+        float paddingFraction = Float.parseFloat(App.getInstance().getLocalizedResources().getString(R.string.contentPadding));
+        int shorterSide = Math.min(App.getInstance().getScreenWidth(), App.getInstance().getScreenHeight());
+        int intrinsicPaddingPx = (int) (shorterSide * paddingFraction);
 
         // Used only by the tablet branch, where posters fill 80% of the screen width.
         int tabletWidth = (int) (App.getInstance().getScreenWidth() * 0.8f);
-
-        if (App.getInstance().getScreenWidth() > App.getInstance().getScreenHeight()) {
-            // In landscape the height is the shorter side; for example, 0.02 of a 1200 px height
-            // gives 24.
-            intrinsicPaddingPx = (int) (App.getInstance().getScreenHeight() * intrinsicPaddingPx);
-        }
-
-        if (App.getInstance().getScreenWidth() < App.getInstance().getScreenHeight()) {
-            intrinsicPaddingPx = (int) (App.getInstance().getScreenWidth() * intrinsicPaddingPx);
-        }
 
         ContentAgw content = items.get(position);
 
@@ -109,9 +101,9 @@
 
             layoutParams2.dimensionRatio = "16 : 9";
 
-            // For example, a 2000 px wide tablet gives tabletWidth 1600. (1600 - 32) / 3 - 21 =
-            // 501, and 501 * 9 / 16 gives 281.
-            w2 = (tabletWidth - App.getInstance().dpToPx(App.getInstance().pxToDp(R.dimen.margin16))) / 3 - (int) intrinsicPaddingPx;
+            // For example, a 2000 px wide tablet at 2x density gives tabletWidth 1600 and a 32 px
+            // margin. (1600 - 32) / 3 - 21 = 501, and 501 * 9 / 16 gives 281.
+            w2 = posterWidth(tabletWidth, intrinsicPaddingPx);
             h2 = (int) (w2 * (9d / 16d));
 
             image = content.getImage(ImageTypeAgw.LANDSCAPE);
@@ -125,7 +117,7 @@
             image = content.getImage(ImageTypeAgw.PORTRAIT);
             placeholderDrawable = R.drawable.placeholder_content_portrait;
 
-            w2 = (App.getInstance().getScreenWidth() - App.getInstance().dpToPx(App.getInstance().pxToDp(R.dimen.margin16))) / 3 - (int) intrinsicPaddingPx;
+            w2 = posterWidth(App.getInstance().getScreenWidth(), intrinsicPaddingPx);
             // With the same 32 as the tablet example, a 1080 px wide phone gives (1080 - 32) / 3 =
             // 349, minus 21 is 328. Then 328 * 7 / 5 = 459.2, which is cut to 459.
             h2 = (int) (w2 * 7d / 5d);
@@ -186,6 +178,16 @@
         return position;
     }
 
+    /**
+     * Width of one of three posters across availableWidth, after the 16dp margin and the
+     * padding. margin16 is read as a dimension, so it arrives in pixels for the current density
+     * rather than as its resource identifier.
+     */
+    private int posterWidth(int availableWidth, int paddingPx) {
+        int marginPx = App.getInstance().getLocalizedResources().getDimensionPixelSize(R.dimen.margin16);
+        return (availableWidth - marginPx) / 3 - paddingPx;
+    }
+
     public static class OnboardingViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView poster;
